The click handling on the member home screen repeats itself. Every branch of the click dispatch copies the listener into a local, checks it for null and makes one call, nine times over. Two pairs of branches are exact duplicates: the fans number and fans label both open the fans list, and the follow number and follow label both open the follows list. Each of these views still gets its own callback object and source id. The dispatch should say each thing once, and views that do the same thing should share one route. Click behaviour must stay exactly as it is today.

The binding wires its clickable views through ClickCallback objects. Each is built with this binding and a source id, and each is stored in a private field. In a full pass, the one where the 0x10 bit is set, executeBindings hands them to setOnClickListener. A click then arrives in _internalCallbackOnClick with the source id. That method switches on the id. Every case repeats the same four steps: copy mListener into a local, test it for null, call one MemberActions method, return. Only case 1 carries the comment that explains why the copy is taken.

Two kinds of duplication stand out. The first is structural. The local copy and the null check are the same in all nine cases, and the explanation for them is attached to case 1 alone. The second is about behaviour. Cases 3 and 4 both call openFans, and cases 5 and 6 both call openFollows. A comment says as much, but the code still keeps two separate callback objects, two fields and two case blocks for each pair. The construction block builds nine ClickCallback instances, and the header comment describes nine, each with its own source id, although only seven distinct actions exist.

I want to fix both at the root, not just tidy the switch. For the pairs, I let the labels reuse the callback their numbers already have. mFansLabel gets mFansNumberClick, and mFollowLabel gets mFollowNumberClick. Then the fields mFansLabelClick and mFollowLabelClick, and the two lines that construct them, are no longer needed. Source ids 4 and 6 then have no producer, so their cases go as well. The remaining ids are 1, 2, 3, 5, 7, 8 and 9. I keep them as they are. Renumbering would touch every construction line and every case label and make the dispatch harder to compare against the views, and the ids are only matched between this file's constructor and this file's switch.

For the structure, I read mListener into a local once at the top of _internalCallbackOnClick. If it is null I return, before the switch. The switch then only maps ids to calls. The comment that explains the single read moves with it and now covers every id, not only case 1. Each case shrinks to a call and a return. I drop the per-case braces, because no case declares a local any more.

The code suggests a few other approaches. One is fall-through labels, with case 3 and case 4 on the same block. That removes the duplicate bodies but keeps two callback objects and two fields for the same action, so the duplication just moves to the constructor. Another is a table of Runnable objects indexed by id, which would replace a plain switch with allocation and indirection for no gain. A third is to keep the per-case null checks and only merge the pairs. That leaves most of the repetition in place. Sharing the callbacks and hoisting the read removes the repetition where it starts.

Sharing one ClickCallback between two views is safe. The callback holds only this binding and its id, so it does not matter which view was tapped. The view argument reaches _internalCallbackOnClick, but no case reads it today and none will. setOnClickListener accepts the same listener instance on several views without trouble.

Take a tap on the fans label. Today it goes through mFansLabelClick, which was built with id 4, so case 4 runs, copies mListener and calls openFans if the listener is set. Afterwards the label holds mFansNumberClick, so the id is 3 and case 3 calls openFans on the listener read at the top. The action is the same. Only the internal id differs. A tap on the follow label works the same way: it comes in with id 5 instead of 6 and calls openFollows.

Now take a tap on the back button with no listener set. Today case 1 copies a null mListener, skips the call and returns. Afterwards the method reads null at the top and returns before the switch. Nothing is called in either case. The same holds for every id. The default case already ignored ids without a case, and it still does.

Ids 4 and 6 now fall through to default. This could only change behaviour if something outside this binding produced those ids. Probably nothing does: ClickCallback presumably passes back the id it was constructed with, and after this change no construction uses 4 or 6. I note this in the comment on the default case so that nobody later wonders where those numbers went.

The guarantee around setListener does not change. The method still reads mListener exactly once per click and uses that one reference for both the null check and the call. So a listener swapped in from elsewhere halfway through a click cannot produce a null dereference. It also still holds that a new listener handles the next click even before a rebind has run, because the read happens at click time.

Other comments have to follow the code. The header comment now gives seven ClickCallback instances and says which pairs of views share one. The construction block gets a short comment explaining why the labels have no callbacks of their own. In the switch, the comment about fans and follows now says the number and label share an id, instead of describing two cases that lead to the same place. The comments about the follow button and the tab clicks still describe their cases correctly, so I keep them word for word above those cases.

Nothing outside the file should notice. The public constructor that DataBinderMapperImpl calls with the component and the view keeps its signature and its behaviour. _internalCallbackOnClick keeps its public final signature from the ClickListener interface. The fields that go away are private. The dirty-flag logic and the bindShape call in the full pass are untouched, and the number of setOnClickListener calls is still nine. Only two of their arguments change.

A test should tap each of the nine clickable views in turn and check that exactly one expected MemberActions method runs, exactly once. Back calls closePage, the message icon calls openSettings, the fans number and fans label call openFans, the follow number and follow label call openFollows, the follow button calls toggleFollow, and the two tabs call showMomentTab and showInteractTab. It should also check that taps with no listener set throw nothing and call nothing. It should replace the listener between two taps and confirm that the second tap reaches the new one. Finally, it should check that the fans number and fans label end up holding the same listener instance, and the follow pair likewise, so that a later change does not quietly split them again.

@@ -3,9 +3,10 @@
  * bitmask of dirty flags records what changed: 0x1 is the position LiveData, 0x2 the member info
  * LiveData, 0x4 the view model, 0x8 the listener and 0x10 everything. Setters and LiveData change
  * callbacks set bits and request a rebind. executeBindings then takes and clears the mask and
- * refreshes only the views whose inputs are among the set bits. Nine ClickCallback instances, each
+ * refreshes only the views whose inputs are among the set bits. Seven ClickCallback instances, each
  * with its own source id, route view clicks into _internalCallbackOnClick, which forwards them to
- * the listener current at click time.
+ * the listener current at click time. The fans number and fans label share one instance, as do the
+ * follow number and follow label.
  */
 package com.raltetix.qcquan.databinding;
 
@@ -74,8 +75,6 @@
     @Nullable
     private final android.view.View.OnClickListener mFollowNumberClick;
     @Nullable
-    private final android.view.View.OnClickListener mFollowLabelClick;
-    @Nullable
     private final android.view.View.OnClickListener mBackClick;
     @Nullable
     private final android.view.View.OnClickListener mFollowButtonClick;
@@ -83,8 +82,6 @@
     private final android.view.View.OnClickListener mSettingsClick;
     @Nullable
     private final android.view.View.OnClickListener mMomentTabClick;
-    @Nullable
-    private final android.view.View.OnClickListener mFansLabelClick;
     @Nullable
     private final android.view.View.OnClickListener mFansNumberClick;
 
@@ -141,14 +138,14 @@
         // the view.
         setRootTag(root);
         // listeners
+        // The fans number and fans label share mFansNumberClick, and the follow number and follow
+        // label share mFollowNumberClick, because each pair leads to the same action.
         mInteractTabClick = new com.raltetix.qcquan.generated.callback.ClickCallback(this, 9);
         mFollowNumberClick = new com.raltetix.qcquan.generated.callback.ClickCallback(this, 5);
-        mFollowLabelClick = new com.raltetix.qcquan.generated.callback.ClickCallback(this, 6);
         mBackClick = new com.raltetix.qcquan.generated.callback.ClickCallback(this, 1);
         mFollowButtonClick = new com.raltetix.qcquan.generated.callback.ClickCallback(this, 7);
         mSettingsClick = new com.raltetix.qcquan.generated.callback.ClickCallback(this, 2);
         mMomentTabClick = new com.raltetix.qcquan.generated.callback.ClickCallback(this, 8);
-        mFansLabelClick = new com.raltetix.qcquan.generated.callback.ClickCallback(this, 4);
         mFansNumberClick = new com.raltetix.qcquan.generated.callback.ClickCallback(this, 3);
         // This runs last, so the first rebind sees every view field and callback already assigned.
         invalidateAll();
@@ -339,8 +336,8 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.ivBack.setOnClickListener(mBackClick);
             this.ivMessage.setOnClickListener(mSettingsClick);
-            this.mFansLabel.setOnClickListener(mFansLabelClick);
-            this.mFollowLabel.setOnClickListener(mFollowLabelClick);
+            this.mFansLabel.setOnClickListener(mFansNumberClick);
+            this.mFollowLabel.setOnClickListener(mFollowNumberClick);
             this.tvFollow.setOnClickListener(mFollowButtonClick);
             // rounded red background of the follow button
             ShapeBindingAdapter.bindShape(this.tvFollow, 0, ViewDataBinding.getColorFromResource(this.tvFollow, R.color.color_ff3d2a), 0, 0.0F, 0.0F, 0.0F, 26.0F,
@@ -382,79 +379,42 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // Copying the field into a local means the null check and the call use the same
+        // listener, even if setListener runs in between. Without a listener every click is
+        // ignored, whatever its source id.
+        MemberHomeActivity.MemberActions listener = mListener;
+        if (listener == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // Copying the field into a local means the null check and the call use the same
-                // listener, even if setListener runs in between.
-                MemberHomeActivity.MemberActions listener = mListener;
-                if (listener != null) {
-                    listener.closePage();
-                }
-                return;
-            }
-            case 2: {
-                MemberHomeActivity.MemberActions listener = mListener;
-                if (listener != null) {
-                    listener.openSettings();
-                }
-                return;
-            }
-            // The fans number and fans label both lead to openFans, just as the follow number and
-            // follow label both lead to openFollows.
-            case 3: {
-                MemberHomeActivity.MemberActions listener = mListener;
-                if (listener != null) {
-                    listener.openFans();
-                }
-                return;
-            }
-            case 4: {
-                MemberHomeActivity.MemberActions listener = mListener;
-                if (listener != null) {
-                    listener.openFans();
-                }
-                return;
-            }
-            case 5: {
-                MemberHomeActivity.MemberActions listener = mListener;
-                if (listener != null) {
-                    listener.openFollows();
-                }
-                return;
-            }
-            case 6: {
-                MemberHomeActivity.MemberActions listener = mListener;
-                if (listener != null) {
-                    listener.openFollows();
-                }
-                return;
-            }
+            case 1:
+                listener.closePage();
+                return;
+            case 2:
+                listener.openSettings();
+                return;
+            // The fans number and fans label share source id 3 and lead to openFans, just as the
+            // follow number and follow label share source id 5 and lead to openFollows.
+            case 3:
+                listener.openFans();
+                return;
+            case 5:
+                listener.openFollows();
+                return;
             // The follow button only reports the tap. Any change to the follow count reaches the
             // screen later through the member info LiveData.
-            case 7: {
-                MemberHomeActivity.MemberActions listener = mListener;
-                if (listener != null) {
-                    listener.toggleFollow();
-                }
-                return;
-            }
+            case 7:
+                listener.toggleFollow();
+                return;
             // The tab clicks do not change the highlight directly. The colors and indicators
             // follow only the position LiveData in the view model.
-            case 8: {
-                MemberHomeActivity.MemberActions listener = mListener;
-                if (listener != null) {
-                    listener.showMomentTab();
-                }
-                return;
-            }
-            case 9: {
-                MemberHomeActivity.MemberActions listener = mListener;
-                if (listener != null) {
-                    listener.showInteractTab();
-                }
-                return;
-            }
-            // Any id without a case is ignored.
+            case 8:
+                listener.showMomentTab();
+                return;
+            case 9:
+                listener.showInteractTab();
+                return;
+            // Any id without a case is ignored, including 4 and 6, which no callback carries.
             default:
                 return;
         }
